The S/MIME number for an encryption algorithm is a one-way street. Each AES GCM variant gives the same number as plain AES of that key size, so code holding only the number cannot tell which was meant, and an algorithm cannot be asked whether it is a GCM variant. Callers should be able to ask that, and to get the algorithm back from its number plus that answer. Where several algorithms still share both, the first declared should win; a pair that fits none should give null. Existing numbers, including 2 for an unknown string, must not change.

The class holds a closed set of nine algorithm instances, and toSMIMEConstant turns one of them into an integer. It takes the algorithm's string, compares it with each instance in turn and returns a literal beside the first match: 21 for DES3, then 30, 32 and 34 for the three plain AES sizes, the same three numbers again for the GCM variants, 34 for both CAST5 and BLOWFISH, and 2 when nothing matches. The comment above it says outright that the result cannot be mapped back.

The information is lost in two different ways. The larger one is regular: every GCM variant collides with the plain AES of its key size, so one extra yes-or-no answer separates all three pairs. The smaller one is irregular: CAST5 and BLOWFISH borrow the number of AES_256, and no question about mode helps there. The need is to recover the first kind of loss cleanly and to be honest about the second.

Nothing on an instance says today that it is a GCM variant. The constructor is empty and every constant is built by the same argument-less call, so the only ways to find out are to compare against the three GCM constants or to inspect the string form. Both push knowledge of this class into its callers, and the string form depends on what iniz binds. A plain question on the instance, isGCM, is the natural counterpart to the number.

So I want each instance to carry two facts, its number and whether it is GCM, passed through the private constructor. Since that constructor cannot be called from outside, changing its parameters affects nobody else. The table of numbers then sits next to the names it describes, and both directions of the conversion read the same values instead of keeping two lists of literals that could drift apart.

I considered a switch over 21, 30, 32 and 34 in the reverse method, leaving toSMIMEConstant as it is. It would be shorter, but the numbers would be written twice, and a tenth algorithm would need matching entries in two places with nothing to tie them together. I also considered giving the GCM variants numbers of their own, which would make the mapping nearly reversible without a second argument. That is out of the question: those integers probably reach code that expects exactly these values, so they have to stay.

With the numbers on the instances, toSMIMEConstant no longer needs its own chain of comparisons. It can resolve the algorithm's string through fromString, which tests the candidates in declaration order with the same cmp helper, and return the number of whatever comes back. I keep the string comparison rather than reading the field straight from the argument, because the present method answers 2 for an algorithm whose string matches no instance, and reading the field directly would quietly change that. fromString returns null in that case, and null becomes 2. A null argument still fails at toString with a NullPointerException, as the comment promises.

The reverse lookup, fromSMIMEConstant, takes the number and the GCM answer and walks the instances in declaration order, returning the first whose two values both agree. It compares fields, not strings, so it does not need the schema bindings to be in place to choose an instance. For a miss it returns null, the same convention fromString follows, so anyone who uses one method already knows what to check on the other.

Take AES_192_GCM. Today it gives 32, and so does AES_192, and a holder of 32 can go no further. Afterwards both still give 32, but isGCM is true for the first and false for the second, so 32 with true leads back to AES_192_GCM and 32 with false leads to AES_192. The same holds for 30 and for 34 with true, which is AES_256_GCM alone.

BLOWFISH shows the limit. It gives 34 and is not a GCM variant, exactly like AES_256 and CAST5, so 34 with false returns AES_256, the first of the three in declaration order. I prefer a documented, predictable answer over null here, because 34 with false is also the proper pair for AES_256 itself. The comment has to state this plainly, so that nobody relies on a round trip for the other two. Likewise 21 with true yields null, since DES3 has no GCM form here, and 2 yields null with either answer, since no instance carries it.

Static initialisation order deserves a moment's care. The array that the lookup walks must be declared after the nine constants, otherwise naming them directly in its initialiser would be an illegal forward reference and would not compile. Placing it below them, beside the new fields, settles that. It stays private, so nobody outside can alter its contents, and the new fields are final.

Two comments become untrue and have to follow. The class header says that fromString and toSMIMEConstant both test the candidates themselves, which will no longer describe the second one. The comment on toSMIMEConstant says the result cannot be mapped back; that stays true of the number alone, but it should now point to the lookup that takes the GCM answer as well. The public constants keep their names and type, so code that passes BCEncryptionAlgo.AES_256 or BCEncryptionAlgo.DES3 around the program compiles as before.

A test should first bind the instances through iniz and pin the number of all nine, because that is the behaviour that must not move. It should then check that the three GCM constants, and only those, answer true to isGCM, and that DES3 and the six AES instances survive the round trip through number and mode. Finally it should fix the edges: CAST5 and BLOWFISH come back as AES_256, while 21 with true and 2 with either answer come back as null.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of encryption algorithm instances, since the constructor is private, and
- * converts between them, their string forms and integer constants. fromString and toSMIMEConstant
- * both test the candidates in declaration order through the inherited cmp helper. iniz binds each
+ * converts between them, their string forms and integer constants. fromString tests the candidates
+ * in declaration order through the inherited cmp helper, and toSMIMEConstant relies on it. Each
+ * instance carries its S/MIME number and whether it is a GCM variant, and fromSMIMEConstant finds
+ * an instance from those two values. iniz binds each
  * instance, through the inherited set, to the schema type "EncryptionAlgoType" and to an
  * identifier such as "CID_A128".
  */
@@ -10,20 +12,38 @@
 import com.tibco.ax.fw.cfg.xsd.IConfigSchema;
 
 public final class BCEncryptionAlgo extends BCSecurityAlgo {
-	public static final BCEncryptionAlgo DES3 = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_128 = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_192 = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_256 = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_128_GCM = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_192_GCM = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo AES_256_GCM = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo CAST5 = new BCEncryptionAlgo();
-	public static final BCEncryptionAlgo BLOWFISH = new BCEncryptionAlgo();
+	public static final BCEncryptionAlgo DES3 = new BCEncryptionAlgo(21, false);
+	public static final BCEncryptionAlgo AES_128 = new BCEncryptionAlgo(30, false);
+	public static final BCEncryptionAlgo AES_192 = new BCEncryptionAlgo(32, false);
+	public static final BCEncryptionAlgo AES_256 = new BCEncryptionAlgo(34, false);
+	public static final BCEncryptionAlgo AES_128_GCM = new BCEncryptionAlgo(30, true);
+	public static final BCEncryptionAlgo AES_192_GCM = new BCEncryptionAlgo(32, true);
+	public static final BCEncryptionAlgo AES_256_GCM = new BCEncryptionAlgo(34, true);
+	public static final BCEncryptionAlgo CAST5 = new BCEncryptionAlgo(34, false);
+	public static final BCEncryptionAlgo BLOWFISH = new BCEncryptionAlgo(34, false);
 
 	private static final String STYPE = "EncryptionAlgoType";
 
-	private BCEncryptionAlgo()
+	// In declaration order; must stay below the instances, which have to exist first.
+	private static final BCEncryptionAlgo[] ALGOS = {
+		DES3, AES_128, AES_192, AES_256, AES_128_GCM, AES_192_GCM, AES_256_GCM, CAST5, BLOWFISH
+	};
+
+	private final int smimeConstant;
+	private final boolean gcm;
+
+	private BCEncryptionAlgo(int smimeConstant, boolean gcm)
 	{
+		this.smimeConstant = smimeConstant;
+		this.gcm = gcm;
+	}
+
+	/**
+	 * Tells a GCM variant from the plain AES that shares its S/MIME number.
+	 */
+	public boolean isGCM()
+	{
+		return gcm;
 	}
 
 	/**
@@ -47,31 +67,13 @@
 	/**
 	 * A null algo throws NullPointerException at toString. Several algorithms share one number:
 	 * each GCM variant has the value of the plain AES of its key size, and CAST5 and BLOWFISH have
-	 * AES_256's. So the result cannot be mapped back to an algorithm, and a string matching no
-	 * instance gives 2.
+	 * AES_256's. So the result alone cannot be mapped back to an algorithm; fromSMIMEConstant also
+	 * needs the isGCM answer. A string matching no instance gives 2.
 	 */
 	public static int toSMIMEConstant(BCEncryptionAlgo algo)
 	{
-		String algosrt = algo.toString();
-		if (cmp(algo.DES3, algosrt))
-			return 21;
-		if (cmp(algo.AES_128, algosrt))
-			return 30;
-		if (cmp(algo.AES_192, algosrt))
-			return 32;
-		if (cmp(algo.AES_256, algosrt))
-			return 34;
-		if (cmp(algo.AES_128_GCM, algosrt))
-			return 30;
-		if (cmp(algo.AES_192_GCM, algosrt))
-			return 32;
-		if (cmp(algo.AES_256_GCM, algosrt))
-			return 34;
-		if (cmp(algo.CAST5, algosrt))
-			return 34;
-		if (cmp(algo.BLOWFISH, algosrt))
-			return 34;
-		return 2;
+		BCEncryptionAlgo known = fromString(algo.toString());
+		return known == null ? 2 : known.smimeConstant;
 	}
 
 	/**
@@ -102,6 +104,21 @@
 	}
 
 	/**
+	 * Finds the algorithm for a number from toSMIMEConstant and the matching isGCM answer.
+	 * AES_256, CAST5 and BLOWFISH share both values, so AES_256, the first declared, is returned
+	 * for all three. Returns null when no instance has the pair, as with the 2 that
+	 * toSMIMEConstant gives for an unknown string.
+	 */
+	public static BCEncryptionAlgo fromSMIMEConstant(int constant, boolean gcm)
+	{
+		for (int i = 0; i < ALGOS.length; i++) {
+			if (ALGOS[i].smimeConstant == constant && ALGOS[i].gcm == gcm)
+				return ALGOS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Every instance is bound under the same schema type STYPE and differs only in its identifier.
 	 */
 	public static void iniz(IConfigSchema xsd)
